The background tests check only the happy paths. The floating subscriber-count widget is tested for closing when dropped on the clear icon, but nothing shows that dropping it anywhere else, or just tapping it, leaves it open. A widget that closes on every drag would pass today. The alarm tests have a similar gap. Nothing checks that a notifying run saves the newest id, and nothing checks a run that starts with the newest id already saved. Add these cases, and share the setup so the tests stay readable.

The widget test starts `SubscribeCountService`, checks that its content view is among the window manager's views and that the count matches the stored channel statistics. It then presses the view just inside its margin, moves to the horizontal centre at a height level with the middle of the clear icon, and releases. It asserts that the service stopped itself, destroys it, and checks that the view is gone. That is the only touch sequence in the file. A service that stops itself on any ACTION_UP, wherever the finger lands, would pass this test just as well as a correct one.

That gap matters because the drop target is what separates "move the widget" from "close the widget", and this widget exists to be moved around. I want a second case that runs the same press–move–release but ends far from the icon. It should assert that the service has not stopped itself, that the content view is still registered with the window manager, and that the count text has not changed. The existing comment gives concrete numbers: with a height of 800, a margin of 10 and an icon 100 high, the icon's middle is at y = 740. Releasing at a quarter of the height puts y at 200, well clear of the icon whatever the width. Under the current code no test covers that input at all. Under the new tests, a service that stopped at y = 200 would fail `assertTrue(!shadowOf(service).isStoppedBySelf())`.

A plain tap is a separate case: ACTION_DOWN followed directly by ACTION_UP at the same point, with no ACTION_MOVE. A widget that tracks "dragging" badly might treat the last known position as a drop. Pressing just inside the margin is nowhere near the bottom centre, so the service should keep running and the view should stay in the window manager. I will not assert anything about what a tap opens or shows, because nothing in this file says what that is.

Both new widget tests need the same opening as the existing one: build the service, create, start with flags 0 and id 1, then idle so its setup runs. Copying that line three times invites drift, so I am pulling it into a small static helper that returns the controller. The controller is still needed for `destroy()`. The press–move–release triple is also worth a helper. It always starts at `floating.margin + 5` on both axes, then moves to a target and releases there, all dispatched on `floating.contentView`. The existing test becomes one call to that helper with the centre/icon coordinates, and the "away" test is another call with the quarter-screen coordinates. The tap test keeps its two raw `touch` calls, because skipping the move is the point of that test. Getting the display metrics is a third small helper, since both drag tests need the screen size.

I considered having the "away" test skip the window-manager check and assert only the stopped flag. But the observable failure for a user would be the widget vanishing, so checking `windows.getViews().contains(content)` is the more direct statement. I also keep the final `c.destroy()` and the removal check in the "away" test. A widget left open must still be torn down with the service, and that teardown path was only exercised after a self-stop before. The tap test destroys the controller too, so no service is left behind.

On the alarm side, the existing test sets `notify_new_sub` to "1" and fires the receiver. It asserts a started `DailyUpdateService` and a scheduled alarm, then finds the subscription with the greatest `publishedAt` string and keeps its title and channel id. After that come three runs. The first, with no saved id, posts nothing and saves the newest id. The second, after `last_sub_id` is set to a made-up older id, posts one notification naming the newest subscriber and opening `ChannelDetailActivity` with `is_from_noti`. The third posts nothing more.

The comment before the third run claims that "the id saved by the previous run now matches the newest". Nothing asserts that. The second run could post the notification and leave "UC_an_older_subscriber" in place. The third run would then only avoid a duplicate if notifications happen to replace each other, and the test would still pass. Asserting `last_sub_id` equals `newestId` right after the notifying run, and again after the third run, turns that comment into a check.

The other missing case is a run that starts with the newest id already saved. This is the steady state a user sits in day after day, and it must post nothing and leave the saved id alone. Today that state is reached only as a side effect of earlier runs in the same test. A separate test can set `last_sub_id` to the newest id before the first run, then assert zero notifications and an unchanged id. With the stored data the first test already relies on, the expected id is simply the `channelId` from the latest subscription's `subscriberSnippet`.

Two pieces of the alarm test are needed again for that: finding the newest subscription and firing the receiver with the flag set. The finding loop moves into a static helper returning the title and channel id. The plain-text comparison of `publishedAt` is kept exactly, and so is the comment explaining that the stored values must share one sortable format. The helper asserts that it found something. Before, an empty subscription list would have surfaced only as a null passed into later assertions, which is a confusing failure.

The receiver helper sets the flag, calls `onReceive` with an intent for `AlarmReceiver`, and asserts that a service was started. The started service must be non-null, with `DailyUpdateService` as its class name. It returns that intent for `runUpdate`. I leave the scheduled-alarm assertion in the original test rather than the helper, so the new test does not quietly take on a second concern. The test for the unset flag stays exactly as it is, since it must not set the flag at all.

Nothing outside this class changes. The helpers use only what the file already calls: `TestEnv`, `PrefsHelper`, the Robolectric shadows, `FloatingView`'s `contentView`, `margin` and `clearView`, and the service's `floatingView` and `subCountView`. No new imports are needed. `Shadow.extract` on the object from `getSystemService` is the same call the existing test makes, with the cast left to the generic return. The file header describes which behaviours the tests pin down, so it has to name the new widget cases, the saved id after a notifying run, and the already-newest run. Otherwise it would understate what is covered. The drag comment in the existing test still describes where the drag starts and ends, which stays true because the helper starts at the same point.

What the new tests must pin down: a drop at a quarter of the screen keeps the service alive, the view registered and the count text intact. Destroy still removes that view. A tap with no move keeps the service alive and the view registered. A notifying run leaves `last_sub_id` equal to the newest subscriber's channel id. A run that starts with that id saved posts zero notifications and keeps the id unchanged. None of the existing checks are loosened. Each one survives in place or inside a helper the same test calls.

@@ -2,9 +2,11 @@
  * Robolectric tests for background work: SubscribeCountService's floating subscriber-count widget,
  * and AlarmReceiver starting DailyUpdateService to check for new subscribers. The widget test
  * finds its view among the window manager's views, compares the count with the channel statistics
- * in the server's store, then drags it onto the clear icon to close it. The alarm tests depend on
- * the notify_new_sub preference: with it set, the first run only saves the newest subscriber id in
- * last_sub_id, a run with a different saved id posts one notification, and a repeat run posts
+ * in the server's store, then drags it onto the clear icon to close it; releasing it away from the
+ * icon, or tapping it without a drag, must leave the service running and the widget in place. The
+ * alarm tests depend on the notify_new_sub preference: with it set, the first run only saves the
+ * newest subscriber id in last_sub_id, a run with a different saved id posts one notification and
+ * saves the newest id, and a repeat run, or a run whose saved id is already the newest, posts
  * nothing new; with it unset, nothing is started or scheduled.
  */
 package com.synovia.creatorlitepro.service;
@@ -63,6 +65,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Presses the widget just inside its margin, moves it to (x, y) and releases it there, all on
+     * its content view.
+     */
+    private static void drag(FloatingView floating, int x, int y) {
+        View content = floating.contentView;
+        touch(content, MotionEvent.ACTION_DOWN, floating.margin + 5, floating.margin + 5);
+        touch(content, MotionEvent.ACTION_MOVE, x, y);
+        touch(content, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The size of the default display of the given window manager. */
+    private static DisplayMetrics screen(WindowManager wm) {
+        DisplayMetrics m = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(m);
+        return m;
+    }
+
+    /** Creates and starts the widget service and lets its setup run; the controller is kept for destroy. */
+    private static ServiceController<SubscribeCountService> startWidget() {
+        ServiceController<SubscribeCountService> c = Robolectric.buildService(SubscribeCountService.class).create().startCommand(0, 1);
+        TestEnv.idle();
+        return c;
+    }
+
     /** Runs the service until it stops itself (its worker thread and request finish). */
     private static DailyUpdateService runUpdate(Intent intent) {
         // create and startCommand run on the test thread while the service's work runs off it, so
@@ -76,13 +103,42 @@
         return service;
     }
 
+    /**
+     * Returns the title and channel id of the stored subscription with the latest publishedAt.
+     * publishedAt strings are compared as plain text, so the stored values must share one format
+     * that sorts in time order.
+     */
+    private static String[] newestSubscriber() {
+        String[] newest = null;
+        String at = "";
+        for (JsonObject s : TestEnv.server().all("subscriptions")) {
+            String when = s.getAsJsonObject("snippet").get("publishedAt").getAsString();
+            if (when.compareTo(at) > 0) {
+                at = when;
+                JsonObject sub = s.getAsJsonObject("subscriberSnippet");
+                newest = new String[] {sub.get("title").getAsString(), sub.get("channelId").getAsString()};
+            }
+        }
+        assertNotNull(newest);
+        return newest;
+    }
+
+    /** Sets notify_new_sub, fires the alarm and returns the DailyUpdateService intent it started. */
+    private Intent fireAlarmWithFlagSet() {
+        PrefsHelper.setValue("notify_new_sub", "1");
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DailyUpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void widgetShowsCountAndClosesOnClearIcon() {
         // The controller is kept so the service can be destroyed at the end and the removal of its
         // window checked.
-        ServiceController<SubscribeCountService> c = Robolectric.buildService(SubscribeCountService.class).create().startCommand(0, 1);
+        ServiceController<SubscribeCountService> c = startWidget();
         SubscribeCountService service = c.get();
-        TestEnv.idle();
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(wm);
         FloatingView floating = service.floatingView;
@@ -92,17 +148,14 @@
         String mine = TestEnv.server().all("channels").get(0).get("id").getAsString();
         assertEquals(TestEnv.server().value("channels", mine, "statistics.subscriberCount"), service.subCountView.getText().toString());
 
-        DisplayMetrics m = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(m);
+        DisplayMetrics m = screen(wm);
         View content = floating.contentView;
-        touch(content, MotionEvent.ACTION_DOWN, floating.margin + 5, floating.margin + 5);
         // The drag starts just inside the margin on the widget and ends at the horizontal centre,
         // level with the middle of the clear icon above the bottom margin: with height 800, margin
         // 10 and an icon 100 high, y is 800 - 10 - 50 = 740. Releasing there must make the service
         // stop itself.
         int y = m.heightPixels - floating.margin - floating.clearView.getBackground().getIntrinsicHeight() / 2;
-        touch(content, MotionEvent.ACTION_MOVE, m.widthPixels / 2, y);
-        touch(content, MotionEvent.ACTION_UP, m.widthPixels / 2, y);
+        drag(floating, m.widthPixels / 2, y);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // destroy runs the service's teardown, after which the widget view must be gone from the
         // window manager.
@@ -111,26 +164,54 @@
     }
 
     @Test
+    public void widgetStaysWhenReleasedAwayFromClearIcon() {
+        ServiceController<SubscribeCountService> c = startWidget();
+        SubscribeCountService service = c.get();
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        FloatingView floating = service.floatingView;
+        View content = floating.contentView;
+        String count = service.subCountView.getText().toString();
+
+        // A quarter of the way across and down the screen is far above the clear icon, which sits
+        // at the bottom centre: with 800 pixels of height the release is at y = 200, against 740
+        // for the icon's middle. The service must keep running and the widget must stay shown.
+        DisplayMetrics m = screen(wm);
+        drag(floating, m.widthPixels / 4, m.heightPixels / 4);
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        assertTrue(windows.getViews().contains(content));
+        assertEquals(count, service.subCountView.getText().toString());
+
+        // A widget left open is still removed when the service is torn down.
+        c.destroy();
+        assertTrue(!windows.getViews().contains(content));
+    }
+
+    @Test
+    public void widgetStaysOnTapWithoutDrag() {
+        ServiceController<SubscribeCountService> c = startWidget();
+        SubscribeCountService service = c.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View content = service.floatingView.contentView;
+        int at = service.floatingView.margin + 5;
+        // Pressing and releasing at one point, with no move between, is not a drag onto the icon.
+        touch(content, MotionEvent.ACTION_DOWN, at, at);
+        touch(content, MotionEvent.ACTION_UP, at, at);
+        assertTrue(!shadowOf(service).isStoppedBySelf());
+        assertTrue(windows.getViews().contains(content));
+        c.destroy();
+    }
+
+    @Test
     public void alarmSavesNewestSubscriberFirstThenNotifiesALaterOneOnce() {
         // The flag must be set for the receiver to start the service and schedule the next alarm;
         // the last test covers it unset.
-        PrefsHelper.setValue("notify_new_sub", "1");
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DailyUpdateService.class.getName(), started.getComponent().getClassName());
+        Intent started = fireAlarmWithFlagSet();
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
-        // publishedAt strings are compared as plain text, so the stored values must share one
-        // format that sorts in time order; the latest gives the expected name and channel id.
-        String newest = null, newestId = null, at = "";
-        for (JsonObject s : TestEnv.server().all("subscriptions")) {
-            String when = s.getAsJsonObject("snippet").get("publishedAt").getAsString();
-            if (when.compareTo(at) > 0) {
-                at = when;
-                newest = s.getAsJsonObject("subscriberSnippet").get("title").getAsString();
-                newestId = s.getAsJsonObject("subscriberSnippet").get("channelId").getAsString();
-            }
-        }
+        // The latest subscription gives the expected name and channel id.
+        String[] latest = newestSubscriber();
+        String newest = latest[0], newestId = latest[1];
         // With no id saved yet, this run only stores the newest subscriber's id and posts nothing.
         runUpdate(started);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,11 +229,27 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ChannelDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("is_from_noti", false));
+        // The notifying run saves the newest id in place of the older one.
+        assertEquals(newestId, PrefsHelper.getValue("last_sub_id"));
 
         // The id saved by the previous run now matches the newest, so this run adds no
         // notification.
         runUpdate(started);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(newestId, PrefsHelper.getValue("last_sub_id"));
+    }
+
+    @Test
+    public void alarmWithNewestAlreadySavedPostsNothing() {
+        // As if the last check had already seen the newest subscriber: the run must then post
+        // nothing and leave the saved id as it is.
+        String newestId = newestSubscriber()[1];
+        Intent started = fireAlarmWithFlagSet();
+        PrefsHelper.setValue("last_sub_id", newestId);
+        runUpdate(started);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(newestId, PrefsHelper.getValue("last_sub_id"));
     }
 
     @Test
